Observers of a download have no single place to react when a download is over. Clients that need to clean up whatever the outcome (dismiss a notification, unregister, release a lock) must override onError, onCompleted and onCanceled and repeat the same code in each. If they miss one, that outcome is never cleaned up. The base observer should offer one overridable callback, onFinished, that fires once per dispatch whenever the entity is in a terminal state (error, completed or canceled). It should run after the outcome-specific callback, and it should not fire for paused downloads.

Right now `dispatchStatus` is a plain switch on `entity.status`. Each known status goes to exactly one callback, and unknown statuses fall into `default` and do nothing. The comment above the switch says so directly: each status reaches exactly one callback. That is a clean design for clients that care about each state separately. It is awkward for the most common cleanup need, which is reacting to "this download is done" no matter how it ended.

Three of the statuses are terminal: ERROR, COMPLETED and CANCELED. An observer that wants to tear something down when a download ends has to override all three. Then it either duplicates the teardown or routes each one to its own private helper. The class javadoc sells the opposite idea: children override only the events they care about instead of the whole big method. For "finished", no single event exists, so that promise breaks down. The anonymous observer in the upgrade utilities is exactly the kind of client that probably wants this, since an upgrade download usually ends in a UI or state reset.

I want a new overridable hook, `onFinished(DownloadEntity)`, with an empty default body like every other callback here. The switch calls it in the ERROR, COMPLETED and CANCELED cases, immediately after the specific callback and before `break`. Calling it after the specific callback is deliberate. A subclass that overrides both `onCompleted` and `onFinished` can handle the file first and then clean up. Reversing the order would let cleanup tear down state the specific handler still needs.

One alternative is a generic `onStatusChanged` that fires for every status and leaves the terminal check to the client. That pushes the "which statuses are final" decision onto every subclass. Clients would probably hard-code the enum constants and drift if a status is added later. Keeping the terminal set inside the base class, right next to the switch that already enumerates the statuses, is the narrower and safer option. Another alternative is to make the three callbacks themselves call `onFinished` in their default bodies. That breaks as soon as a subclass overrides `onCompleted` without calling super, which is the normal way these methods are used. So the call belongs in the dispatcher, not in the callbacks.

PAUSED stays out of the terminal set. A paused download may still continue, so a client that released its resources on pause would have to rebuild them. WAITING, CONNECTING and DOWNLOADING are obviously not terminal. The `default` branch keeps doing nothing. A status the switch does not know about gets no specific callback, and it should not trigger `onFinished` either.

Two examples. Take an entity with status COMPLETED and path "/sdcard/app.apk". Today `dispatchStatus` calls `onCompleted(entity, new File("/sdcard/app.apk"))` and stops. With the new lines it makes the same `onCompleted` call with the same File argument, then calls `onFinished(entity)`. Now take an entity with status PAUSED. Today and afterwards it reaches only `onPaused(entity)`, and `onFinished` is not called. An ERROR entity reaches `onError(entity, entity.error)` exactly as before, followed by `onFinished(entity)`.

There are two edge cases, and I am not adding machinery for them. First, the hook is not deduplicated. If the observable notifies the same COMPLETED entity twice, `onFinished` runs twice, just as `onCompleted` already does. The dispatcher is stateless and I want to keep it that way, so the javadoc says "once per dispatch" rather than "once per download". Second, there is no try/finally around the specific callback. If `onError` throws, `onFinished` does not run and the exception propagates as it does today. Swallowing or reordering exceptions would change behaviour that existing subclasses may rely on.

Compatibility is straightforward. `update`, `dispatchStatus` and every existing callback keep their signatures. The new method has a no-op default, so the anonymous subclass in the upgrade code compiles and behaves exactly as before unless it chooses to override the hook. Manual callers of `dispatchStatus`, which the javadoc explicitly allows, also get `onFinished`. That is consistent, because they are asking for the same delegation a registered observer gets.

Several comments become false or incomplete, so they have to be updated. The comment above the switch must say that terminal statuses also reach `onFinished` after their own callback. The javadocs of `onError`, `onCompleted` and `onCanceled` should mention that `onFinished` follows. The class javadoc should point clients at the new hook for outcome-independent cleanup.

A test should pin down four things. First, for ERROR, COMPLETED and CANCELED, the specific callback and then `onFinished` are each invoked exactly once, in that order, with the same entity. Second, for WAITING, CONNECTING, DOWNLOADING and PAUSED, `onFinished` is never invoked. Third, a non-DownloadEntity argument to `update` still triggers nothing. Fourth, the COMPLETED path still passes a File built from `entity.path`.

@@ -11,6 +11,10 @@
  * <p>
  * Children can observe any event to override *only those methods*, instead of overriding
  * the entire big one at all times.
+ * <p>
+ * Clients that only need to know when a download is over, whatever the outcome, can override
+ * {@link #onFinished(DownloadEntity)} instead of repeating the same code in
+ * {@link #onError}, {@link #onCompleted} and {@link #onCanceled}.
  */
 public abstract class DownloadObserver implements Observer {
 
@@ -30,8 +34,9 @@
    * a client still wants to delegate updates to its callback methods.
    */
   public void dispatchStatus(DownloadEntity entity) {
-    // Each status reaches exactly one callback; a status without a case goes to default and no
-    // callback runs.
+    // Each status reaches exactly one status callback; a status without a case goes to default and
+    // no callback runs. Terminal statuses (ERROR, COMPLETED, CANCELED) additionally reach
+    // onFinished right after their own callback, so cleanup runs after the outcome was handled.
     switch (entity.status) {
       case WAITING:
         onWaiting(entity);
@@ -46,17 +51,21 @@
         break;
       case ERROR:
         onError(entity, entity.error);
+        onFinished(entity);
         break;
       case COMPLETED:
         // The File is built from entity.path as stored; the callback gets a handle, not proof that
         // the file exists.
         onCompleted(entity, new File(entity.path));
+        onFinished(entity);
         break;
       case PAUSED:
+        // Not terminal: a paused download may still continue, so onFinished is not called.
         onPaused(entity);
         break;
       case CANCELED:
         onCanceled(entity);
+        onFinished(entity);
         break;
       default:
         break;
@@ -85,14 +94,15 @@
   }
 
   /**
-   * There was an error during the download
+   * There was an error during the download. {@link #onFinished(DownloadEntity)} is called next.
    */
   public void onError(DownloadEntity entity, DownloadEntity.Error error) {
     // override to implement
   }
 
   /**
-   * The download is complete, and a File handle is passed containing the downloaded object
+   * The download is complete, and a File handle is passed containing the downloaded object.
+   * {@link #onFinished(DownloadEntity)} is called next.
    */
   public void onCompleted(DownloadEntity entity, File file) {
     // override to implement
@@ -106,9 +116,21 @@
   }
 
   /**
-   * The download was canceled
+   * The download was canceled. {@link #onFinished(DownloadEntity)} is called next.
    */
   public void onCanceled(DownloadEntity entity) {
     // override to implement
   }
+
+  /**
+   * The download reached a terminal state (error, completed or canceled). Called once per dispatch,
+   * right after the matching {@link #onError}, {@link #onCompleted} or {@link #onCanceled}
+   * callback, so clients can release resources in one place regardless of the outcome.
+   * <p>
+   * Paused downloads are not finished and do not reach this method. If the same terminal entity
+   * is dispatched more than once, this method runs each time.
+   */
+  public void onFinished(DownloadEntity entity) {
+    // override to implement
+  }
 }
